BubbleChildLambda serves three unrelated kinds of composable content: a full-width subtitle, a button label and a padded prompt box. They are chosen by a bare integer, and all three bodies sit in one long switch. Any value other than 0 or 1 quietly falls into the padded-prompt branch. A wrong number then fails late, deep inside composition, or shows the wrong UI. Please restructure the class so each kind is named, documented and kept apart. An unknown kind should be rejected as soon as the object is built. Behaviour for 0, 1 and 2 must stay exactly as it is.

The class implements o_2 through a single method, g, which takes three untyped arguments. It switches on the int field variant. Case 0 casts the first argument to D_2 and reads a state-like value from $subtitle$delegate, which it passes to v0.c_2.i. Case 1 casts to j0_2 and shows $subtitle$delegate as a String through i3_2.b. The default branch casts to b0_2, builds a padded box node by hand and hosts ParcelUtils.PromptContent inside it, treating $subtitle$delegate as a Function0. So the one Object field carries three different types depending on the int. Nothing in the class says which int means which type.

The real weakness is the default label. It does not mean "variant 2". It means "anything that is not 0 or 1". A construction such as new BubbleChildLambda(3, someString) is accepted silently. The problem only appears when the composer invokes g: the first argument is cast to b0_2 and the string is cast to Function0. That fails in the middle of composition, far from the line that picked the wrong number. If the cast happens to succeed, the wrong layout is emitted. Negative numbers behave the same way. The only known caller builds the object with new BubbleChildLambda(2, contentAction), and that relies on the default branch today.

I want three things. The first is named constants for the three kinds, so call sites and readers can tell what 0, 1 and 2 mean. The second is a range check in the constructor, so a bad number fails where the object is created. The third is each kind's body in its own private method, so g becomes a short dispatcher. The constants are public static final ints, which keeps them compile-time constants usable as case labels. The variant field stays an int and stays public, and the constructor signature does not change. The existing caller passing the literal 2 keeps compiling and gets the same object.

I could turn the kinds into an enum or into three separate classes. That would change the constructor type and break every caller that passes an int. Other code probably creates this class with 0 and 1 as well, so I keep the int protocol and only give it names and bounds. A second option is to check the variant inside g instead of in the constructor. That still defers the failure to composition time, which is the very thing I want to avoid. I keep a throwing default in the switch anyway, as a safety net. The constructor check makes it unreachable, but without it the switch would compile with a silent fall-through again if someone added a constant and forgot a case.

Each extracted method receives already-typed parameters. The casts in g happen in the same order as now: the scope, then the composer, then the Number unboxing. All of them are evaluated as arguments before Intrinsics.checkNotNullParameter runs inside the helper. The order of failure for a bad argument therefore matches today's code. The recomposition-skip checks are copied exactly. The first two helpers use mask 81 against 16. The padded one first folds in composer3.f(padding) when the low bits of changed are 0, then masks with 91 against 18. The long argument lists to v0.c_2.i and i3_2.b move verbatim, including the trailing changed-flag integers 1575992, 1572864, 199680 and 131030. Those flags describe argument stability to the compose runtime, and changing them would alter recomposition.

The padded helper keeps the node-building sequence unchanged: b0_2 to modifier, measure policy from s_2.e, reading composer3.P and composer3.m(), then b0, l or k0 depending on composer3.O. It also keeps the three S.d_2.U updates and the conditional L.o_2.o when the key hash differs. ParcelUtils.PromptContent is still called with the Function0 from $subtitle$delegate, and the group still closes with composer3.q(true). Nothing in that order can move, because the slot table depends on it.

Take the caller's new BubbleChildLambda(2, contentAction) as an example. Today it passes construction. When g runs, variant 2 is not 0 or 1, so the default branch renders the padded prompt. With the new lines, 2 lies between VARIANT_SUBTITLE (0) and VARIANT_PADDED_PROMPT (2), so construction passes. The VARIANT_PADDED_PROMPT case calls renderPaddedPrompt, which does the same work and returns, and g still returns Unit.INSTANCE. Now take new BubbleChildLambda(3, "x"). Today it constructs fine. Invoking it later throws a ClassCastException from the b0_2 or Function0 cast inside composition. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown BubbleChildLambda variant: 3" at the call site. The value -1 behaves the same way in both versions.

This is the one visible behaviour change, and it only affects callers that were already broken. The task asks for exactly that. Values 0 and 1 keep their branches as well. Case 0 maps to VARIANT_SUBTITLE and case 1 to VARIANT_BUTTON_LABEL, and their bodies are moved without alteration. The field $subtitle$delegate keeps its name because other code may read it. I document the three kinds in a class-level comment and beside each constant, including which type the value must be for each one. That type is the implicit contract the single Object field carries.

A test should construct all three valid variants and check that variant holds what was passed. It should check that -1 and 3 throw IllegalArgumentException from the constructor, with no composer involved. A compose UI test around the one known caller would confirm the padded prompt still renders inside the scaffold padding. Equivalent checks for the subtitle and the button label would confirm those two paths are unchanged. It is also worth asserting that the constants equal 0, 1 and 2. Existing call sites with literal ints depend on those exact values, so renumbering them would silently swap layouts.

@@ -25,11 +25,27 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Composable content lambda shared by three unrelated call sites. The {@code variant}
+ * selects what is rendered and fixes the type {@code $subtitle$delegate} must hold:
+ * {@link #VARIANT_SUBTITLE} needs an X2.o_2 state, {@link #VARIANT_BUTTON_LABEL} a String,
+ * and {@link #VARIANT_PADDED_PROMPT} a Function0.
+ */
 public final class BubbleChildLambda implements o_2 {
+    /** Full-width subtitle text read from a state delegate. */
+    public static final int VARIANT_SUBTITLE = 0;
+    /** Label text inside a Button row. */
+    public static final int VARIANT_BUTTON_LABEL = 1;
+    /** Prompt content boxed inside the surrounding padding. */
+    public static final int VARIANT_PADDED_PROMPT = 2;
+
     public final int variant;
     public final Object $subtitle$delegate;
 
     public BubbleChildLambda(int variant, Object value) {
+        if (variant < VARIANT_SUBTITLE || variant > VARIANT_PADDED_PROMPT) {
+            throw new IllegalArgumentException("Unknown BubbleChildLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$subtitle$delegate = value;
     }
@@ -37,61 +53,66 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                D_2 scope = (D_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "");
-                if ((changed & 81) != 16 || !composer.D()) {
-                    v0.c_2.i((T2.a_2) ((X2.o_2) this.$subtitle$delegate).getValue(), androidx.compose.foundation.layout.c_2.e(e0.l_2.a, 1.0f), false, true, 0.0f, Integer.MAX_VALUE, false, false, false, false, 0, false, false, null, B0.i_2.e, false, false, null, false, 0, composer, 1575992, 1572864, 0);
-                } else {
-                    composer.R();
-                }
+            case VARIANT_SUBTITLE:
+                renderSubtitle((D_2) obj, (p_2) obj2, ((Number) obj3).intValue());
                 break;
-            case 1:
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed2 & 81) != 16 || !composer2.D()) {
-                    i3_2.b((String) this.$subtitle$delegate, null, 0L, G7.a_2.v(24), null, A_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                } else {
-                    composer2.R();
-                }
+            case VARIANT_BUTTON_LABEL:
+                renderButtonLabel((j0_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+                break;
+            case VARIANT_PADDED_PROMPT:
+                renderPaddedPrompt((b0_2) obj, (p_2) obj2, ((Number) obj3).intValue());
                 break;
             default:
-                b0_2 padding = (b0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "");
-                if ((((changed3 & 14) == 0 ? changed3 | (composer3.f(padding) ? 4 : 2) : changed3) & 91) != 18 || !composer3.D()) {
-                    e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.l_2.a, padding);
-                    G_2 measurePolicy = s_2.e(e0.b_2.t, false);
-                    int compositeKeyHash = composer3.P;
-                    k0_2 localMap = composer3.m();
-                    e0.o_2 materializedModifier = e0.a_2.d(composer3, paddedModifier);
-                    D0.j.a.getClass();
-                    n_2 nodeFactory = D0.i_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    S.d_2.U(D0.i_2.e, composer3, measurePolicy);
-                    S.d_2.U(D0.i_2.d, composer3, localMap);
-                    D0.h_2 setKeyHash = D0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash)) {
-                        L.o_2.o(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                    }
-                    S.d_2.U(D0.i_2.c, composer3, materializedModifier);
-                    ParcelUtils.PromptContent((Function0) this.$subtitle$delegate, composer3, 0, 0);
-                    composer3.q(true);
-                } else {
-                    composer3.R();
-                }
-                break;
+                throw new IllegalStateException("Unknown BubbleChildLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSubtitle(D_2 scope, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        if ((changed & 81) != 16 || !composer.D()) {
+            v0.c_2.i((T2.a_2) ((X2.o_2) this.$subtitle$delegate).getValue(), androidx.compose.foundation.layout.c_2.e(e0.l_2.a, 1.0f), false, true, 0.0f, Integer.MAX_VALUE, false, false, false, false, 0, false, false, null, B0.i_2.e, false, false, null, false, 0, composer, 1575992, 1572864, 0);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void renderButtonLabel(j0_2 rowScope, p_2 composer2, int changed2) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if ((changed2 & 81) != 16 || !composer2.D()) {
+            i3_2.b((String) this.$subtitle$delegate, null, 0L, G7.a_2.v(24), null, A_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+        } else {
+            composer2.R();
+        }
+    }
+
+    private void renderPaddedPrompt(b0_2 padding, p_2 composer3, int changed3) {
+        Intrinsics.checkNotNullParameter(padding, "");
+        if ((((changed3 & 14) == 0 ? changed3 | (composer3.f(padding) ? 4 : 2) : changed3) & 91) != 18 || !composer3.D()) {
+            e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.l_2.a, padding);
+            G_2 measurePolicy = s_2.e(e0.b_2.t, false);
+            int compositeKeyHash = composer3.P;
+            k0_2 localMap = composer3.m();
+            e0.o_2 materializedModifier = e0.a_2.d(composer3, paddedModifier);
+            D0.j.a.getClass();
+            n_2 nodeFactory = D0.i_2.b;
+            composer3.b0();
+            if (composer3.O) {
+                composer3.l(nodeFactory);
+            } else {
+                composer3.k0();
+            }
+            S.d_2.U(D0.i_2.e, composer3, measurePolicy);
+            S.d_2.U(D0.i_2.d, composer3, localMap);
+            D0.h_2 setKeyHash = D0.i_2.f;
+            if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash)) {
+                L.o_2.o(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
+            }
+            S.d_2.U(D0.i_2.c, composer3, materializedModifier);
+            ParcelUtils.PromptContent((Function0) this.$subtitle$delegate, composer3, 0, 0);
+            composer3.q(true);
+        } else {
+            composer3.R();
+        }
+    }
 }
